Frame listeners receive only a stream of deltas. When the shared chain of callbacks is stopped and later started again, the first frame is skipped silently and the next delta looks like any other. A listener therefore cannot tell that there was a gap, or when a measured stretch began or finished, and totals or averages can run across a pause unnoticed.

Let a listener opt in to being told when a chain begins and when it ends, with the frame time of each. Listeners that do not opt in must keep receiving exactly the calls they get today.

Today doFrame has two outcomes for listeners. If lastFrameNanos is zero it stores the frame time and tells nobody; otherwise it computes frameDeltaNanos and visits the list. After that, if enabled is still true, it moves the baseline forward and reposts itself, and if not, it sets lastFrameNanos back to zero. Both the opening and the closing of a chain are thus known precisely inside this method, and neither is passed on to the listeners.

That matters because the chain is shared. FrameMonitorImpl stops and starts the singleton itself, depending on whether it is running and whether the chain is enabled, so any other listener can have its stream cut and resumed by someone else. All it sees is onFrame with a delta. A delta of 16,666,667 after a pause of several seconds is identical to one in an unbroken run, so anything that sums deltas or keeps a window of recent frames joins two separate stretches without knowing it.

I want the two boundaries to be reported from doFrame, because that is where they really happen. Reporting from start and stop would be wrong in both directions: stop only clears enabled and the chain ends at the next frame, which still delivers a delta, while start merely posts a callback whose first frame time is not yet known. The useful timestamps are the baseline frame and the frame that closes the chain, and only doFrame holds them.

For the shape of the opt-in, adding methods to FrameListener would break every existing implementer, FrameMonitorImpl among them. Default methods would avoid that, but they lean on language and platform levels I would have to check first. A sub-interface, ChainListener, extending FrameListener with onChainStart and onChainEnd costs nothing to those who ignore it, and it goes through the existing addListener because it is still a FrameListener. No second list is needed.

The list hands each target to accept, which currently casts and calls notifyListener unconditionally. The class already passes the delta to that step through a field, so I follow the same pattern: a phase field says what the current pass is about, and boundaryNanos carries the time for the boundary passes. In the frame phase accept does what it does now. In the other two phases it acts only on targets that are ChainListener instances, so plain listeners are visited but never called. I set the phase at the start of every pass, frames included, rather than restoring it afterwards, so a listener that throws during a boundary cannot leave a stale phase for a later frame.

Take a chain with frame times 1,000,000,000, 1,016,666,667 and 1,033,333,334, where stop is called just before the third. Under the present code a listener gets onFrame(16,666,667) twice and nothing else. Under the new code a plain listener gets exactly those two calls. A ChainListener gets onChainStart(1,000,000,000), the same two onFrame calls, then onChainEnd(1,033,333,334). The end minus the start is 33,333,334, which is the sum of the two deltas, and that relation is worth stating in the interface's documentation because it makes the boundaries directly usable for an average.

Order on the closing frame follows from this. The last delta must arrive before the end is announced, otherwise the sum would be short when the listener closes its books. Since the frame pass sits above the enabled check and the end pass sits in its else branch, this comes out naturally, and it also covers a listener that calls stop from inside onFrame: the same doFrame then sees enabled as false and closes the chain.

A chain that is started and stopped again before its first frame needs some care. With a single doFrame at 5,000,000,000 and enabled already false, the present code stores the time and immediately clears it, telling no one. I keep that silent, as nothing was measured: the start is announced only when enabled is true on the baseline frame. The closing branch then has to know whether a start went out, and lastFrameNanos cannot tell it, so I add chainOpen. If a listener stops the chain from within onChainStart, chainOpen is already set and the end follows at the same frame time, so starts and ends always pair up.

A listener may also want to restart from onChainEnd. For that reason the baseline and chainOpen are both cleared before the end pass begins. The callback posted by start then finds a zero baseline and opens a fresh chain, rather than having its state wiped after the pass returns.

Two limits I prefer to document rather than work around. Someone added while a chain is running hears no start for it, only later frames and the end; inventing a start time for them would break the sum. And a stop undone by start before the next frame never reaches the closing branch, so the baseline survives and the deltas remain continuous. Reporting a boundary there would be false. The header currently says a restarted chain skips its first frame again, which holds only once that closing frame has run, so I tighten that sentence, and the comment on lastFrameNanos can no longer claim that nobody is notified.

Tests can call doFrame directly with chosen times, though Choreographer probably needs a stand-in or a device. They should pin the exact call sequence above for both kinds of listener, the silent case of stopping before the first frame, stopping from onChainStart, restarting from onChainEnd, and a quick stop and start that yields no boundary calls.

@@ -2,8 +2,9 @@
  * Runs a singleton chain of Choreographer frame callbacks that reposts itself while enabled. On
  * each frame it computes the time since the previous frame and passes that delta to weakly held
  * listeners through the visitor accept method. start posts the callback. stop only clears enabled,
- * so the chain ends at the next frame. That frame also resets the baseline, so a restarted chain
- * skips its first frame again.
+ * so the chain ends at the next frame. That frame also resets the baseline, so a chain started
+ * after it skips its first frame again. Listeners that implement ChainListener are also told when
+ * a chain takes its baseline and when it ends.
  */
 package com.oblatia.monitor.strategy;
 
@@ -15,7 +16,7 @@
     private static final ChoreographerFrames INSTANCE = new ChoreographerFrames();
     /**
      * Zero means there is no baseline yet, and the next doFrame only records its time without
-     * notifying anyone.
+     * reporting a delta.
      */
     private long lastFrameNanos;
     /**
@@ -23,6 +24,22 @@
      */
     private long frameDeltaNanos;
     private boolean enabled = false;
+
+    private static final int PHASE_FRAME = 0;
+    private static final int PHASE_START = 1;
+    private static final int PHASE_END = 2;
+    /**
+     * Tells accept what the current pass over the listeners is about.
+     */
+    private int phase = PHASE_FRAME;
+    /**
+     * Frame time of the chain start or end being announced.
+     */
+    private long boundaryNanos;
+    /**
+     * True from the announced start of a chain until its end, so the two always come in pairs.
+     */
+    private boolean chainOpen = false;
 
     private WeakReferenceList<FrameListener> listeners = new WeakReferenceList<>();
 
@@ -69,26 +86,55 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        // skip the first frame
+        // the first frame has no delta, it only opens the chain
         if (lastFrameNanos == 0) {
             lastFrameNanos = frameTimeNanos;
+            // a chain stopped before its first frame is never announced
+            if (enabled) {
+                chainOpen = true;
+                visitBoundary(PHASE_START, frameTimeNanos);
+            }
         } else {
             // For example, frame times of 1,000,000,000 and 1,016,666,667 ns give a delta of
             // 16,666,667 ns for every live listener.
             frameDeltaNanos = frameTimeNanos - lastFrameNanos;
+            phase = PHASE_FRAME;
             listeners.forEach(this);
         }
         if (enabled) {
             lastFrameNanos = frameTimeNanos;
             Choreographer.getInstance().postFrameCallback(this);
         } else {
+            // reset before announcing the end, so a listener may call start() from onChainEnd
             lastFrameNanos = 0;
+            if (chainOpen) {
+                chainOpen = false;
+                visitBoundary(PHASE_END, frameTimeNanos);
+            }
         }
     }
 
     @Override
     public void accept(Object target) {
-        notifyListener((FrameListener) target);
+        if (phase == PHASE_FRAME) {
+            notifyListener((FrameListener) target);
+        } else if (target instanceof ChainListener) {
+            notifyBoundary((ChainListener) target);
+        }
+    }
+
+    private void visitBoundary(int boundaryPhase, long frameTimeNanos) {
+        phase = boundaryPhase;
+        boundaryNanos = frameTimeNanos;
+        listeners.forEach(this);
+    }
+
+    private void notifyBoundary(ChainListener listener) {
+        if (phase == PHASE_START) {
+            listener.onChainStart(boundaryNanos);
+        } else {
+            listener.onChainEnd(boundaryNanos);
+        }
     }
 
     public void notifyListener(FrameListener listener) {
@@ -99,4 +145,19 @@
         void onFrame(long deltaNanos);
     }
 
+    /**
+     * A listener that is also told where each chain begins and ends. The deltas passed to onFrame
+     * in between add up to the end time minus the start time. A listener added to a running chain
+     * hears only its later frames and its end. A stop() undone by start() before the next frame
+     * does not break the chain, so it is not reported.
+     */
+    public interface ChainListener extends FrameListener {
+        void onChainStart(long frameTimeNanos);
+
+        /**
+         * Called after onFrame has delivered the last delta of the chain.
+         */
+        void onChainEnd(long frameTimeNanos);
+    }
+
 }
